Every test run leaves a temporary home directory behind. The fixture creates a fresh home for the designer the first time a test starts it, points user.home there and never removes it, so each run leaves another directory under the system temporary folder. Whatever the designer writes under that home piles up there too, and on build machines that run the suite often this grows without bound. The home should still be fresh and shared for the whole run, but it should be removed when the test JVM ends. A leftover that cannot be deleted must not fail the run.

Today `start()` is guarded by the static `home` field. The first call creates a directory with `Files.createTempDirectory( "home" )`, sets `user.home` to it, starts the designer and closes the splash window. Later calls return at once. Nothing ever deletes that directory. The class comment promises a new home directory per run and stops there. The cause of the leak is simply that cleanup has no owner.

The lifetime of that directory is the lifetime of the JVM, not of a single test. Several test classes rely on it: the preferences, export, templates and project tests all call `choose` or `start`, and they share the one started designer. So cleanup cannot sit in one test's teardown. A class run after it would find the designer pointing at a deleted home. The only point that is really "the end of the run" is JVM shutdown. So I register a shutdown hook right after the directory is created, inside the same synchronized, once-only block. That gives exactly one hook per run.

`File.deleteOnExit` looks like an obvious alternative, but it cannot do this job. It only removes empty directories, and it only covers paths that have been registered. The designer probably writes its own tree under the home, something like the user directory that the templates test checks with `FileUtil.getUserAllButtonsDirectory()`. Only a recursive delete at shutdown covers that. I use `Files.walkFileTree` with a `SimpleFileVisitor<Path>`. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, once its contents are gone.

The delete must never throw, because the hook runs while the JVM is going down. Failures there are at best noise and at worst hide the real test outcome. Each single deletion goes through a small helper that calls `Files.deleteIfExists` and swallows the `IOException`. `visitFileFailed` returns `CONTINUE` instead of rethrowing, so an unreadable entry does not stop the rest from being removed. An `IOException` from the walk itself is swallowed too. If a directory still holds something that could not be deleted, its own deletion fails quietly and it stays behind. That is the stated contract: remove as much as possible and never fail the run.

Symbolic links are the edge case that matters for safety of the machine, not of the code. By default `walkFileTree` does not follow links. A link under the home is therefore handed to `visitFile` as a file, and the link itself is deleted, not its target. I keep that default on purpose and pass no `FOLLOW_LINKS` option. Otherwise a template or project that links outside the home could take real files with it.

Open files need some thought too. The designer may still hold files under the home when the hook runs. Judging by the `openFiles` checks in the templates and project tests, that is exactly what the tests try to prevent, but a failing test could leave some open. On Linux, where `openFiles` already assumes `/proc/self/fd`, an open file can be unlinked without trouble. On other systems the delete of that file fails, and the helper leaves it, as described. The designer may also have shutdown hooks of its own that write to the home. Hooks run in no fixed order, so such a late write could survive. I accept that rather than trying to order hooks I do not control.

Take an example. A run whose first test calls `DesignerFixture.choose( "horizontal" )` creates something like `/tmp/home…` with a random suffix and starts the designer there. Today, after the JVM exits, that directory and everything the designer put in it are still there. The next run creates a second one beside it. With the hook, the walk deletes the contents of each directory before the directory itself, and finally the root itself, so nothing from the run remains. A second call to `start()` in the same run still returns early, because `home` is not null. No second hook is added.

Nothing callers use changes. `home` stays a public static `File`. `start`, `choose` and `openFiles` keep their signatures and results. The new delete method is a package-level static helper taking a `Path`, so a test could use it on a directory of its own. The class comment, which today only says the home is new, gets mended to say it is removed when the run ends. I also name the hook thread after the root, so a thread dump taken during shutdown shows what it is doing.

A test for the helper should build a small tree in a temporary directory: a file, a nested directory with a file, and a symbolic link pointing at a file outside the tree. It should then call the delete and check that the tree is gone and the link's target still exists. A second case should pass a path that does not exist and expect no exception. The shutdown hook itself is hard to test in-process. The helper is where the behaviour lives, so that is what the tests should pin down.

@@ -6,15 +6,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the designer once per test run, as its start class does, with a new home directory, and
- * chooses templates as the user does.
+ * Starts the designer once per test run, as its start class does, with a new home directory that is
+ * removed again when the run ends, and chooses templates as the user does.
  */
 public class DesignerFixture {
 
@@ -25,6 +28,13 @@
             return;
         }
         home = Files.createTempDirectory( "home" ).toFile();
+        final Path root = home.toPath();
+        Runtime.getRuntime().addShutdownHook( new Thread( new Runnable() {
+
+            public void run() {
+                delete( root );
+            }
+        }, "remove " + root ) );
         System.setProperty( "user.home", home.getPath() );
         AllButtons.start();
         NavigatorController.getInstance().getSplashWindow().close();
@@ -71,4 +81,39 @@
         }
         return count;
     }
+
+    /**
+     * Removes the directory and everything below it as far as it can; what is still held open or
+     * otherwise refuses is left behind. Symbolic links are removed, not followed.
+     */
+    static void delete( Path root ) {
+        try {
+            Files.walkFileTree( root, new SimpleFileVisitor<Path>() {
+
+                public FileVisitResult visitFile( Path file, BasicFileAttributes attributes ) {
+                    deleteQuietly( file );
+                    return FileVisitResult.CONTINUE;
+                }
+
+                public FileVisitResult visitFileFailed( Path file, IOException unreadable ) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                public FileVisitResult postVisitDirectory( Path directory, IOException unreadable ) {
+                    deleteQuietly( directory );
+                    return FileVisitResult.CONTINUE;
+                }
+            } );
+        } catch ( IOException goneOrUnreadable ) {
+            // nothing more to remove
+        }
+    }
+
+    private static void deleteQuietly( Path path ) {
+        try {
+            Files.deleteIfExists( path );
+        } catch ( IOException refused ) {
+            // left behind
+        }
+    }
 }
